The party list and involved-party-for-alert views build the "location" text by gluing city and state together with ", ". When one part is missing the result looks broken: an active party with no state shows "Austin, ", one with neither shows ", ", and a null city shows "null, TX".

The location should contain only the parts that are actually present, and be empty when there are none.

Both `getPartyListJSON` and `getInvolvedPartyForAlertJSON` fill the "location" key for an active party with `this.getLocation().getCity() + ", " + this.getLocation().getState()`. The comment above the list version already admits the awkward case: with both parts left at their defaults, the value is ", ". The separator is always inserted, whether or not there is anything on either side of it. Party rows are filled from database results, so a column that comes back null probably reaches the Location as null. String concatenation then prints the word "null" into the JSON.

I want one small private helper next to `getPartyFullName` that builds the location label from the parts that are present. It treats a part that is null or only whitespace as missing. When both parts are present it joins them with ", ". When only one is present it returns that part alone, and when neither is present it returns an empty string. Both views call the helper, so they cannot drift apart.

I prefer this over repeating the checks inline in the two renderers, which would copy the same four branches twice. I also prefer it over trimming the joined string the way `getPartyFullName` does. Trimming would not remove a dangling comma, and it would not catch "null".

The inactive branches stay as they are, because they already emit "" for location. The keys, their order and every other field are unchanged, and a well-formed city and state still give exactly the old text. `getCity` and `getState` are concatenated today and probably return String, so comparing them against null and calling `trim` on them is fine. If someone calls `setLocation(null)`, the code still fails just as it does now; that case is outside this change. The comment in the list renderer that describes the ", " result becomes false, so I rewrite it to describe the new behaviour.

Here is what the two implementations give for a few inputs:

| City | State | Old value | New value |
|---|---|---|---|
| "Austin" | "TX" | "Austin, TX" | "Austin, TX" |
| "Austin" | "" | "Austin, " | "Austin" |
| both defaults | both defaults | ", " | "" |
| null | "TX" | "null, TX" | "TX" |

A test should pin down each of these for both renderers. It should also check that an inactive party still gets "" for location, and that a whitespace-only state is treated as absent.

@@ -287,6 +287,28 @@
 	 */
 	public String getPartyFullName() {
 		return (this.getPartyFirstName() + " " + this.getPartyLastName()).trim();
+	}
+	
+	/**
+	 * Joins city and state with ", " for the list and alert views, leaving out a part that is
+	 * null or blank. For example, "Austin" and "TX" give "Austin, TX", "Austin" and "" give
+	 * "Austin", and two blank parts give "".
+	 */
+	private String getLocationLabel() {
+		String city = this.getLocation().getCity();
+		String state = this.getLocation().getState();
+		boolean hasCity = city != null && city.trim().length() > 0;
+		boolean hasState = state != null && state.trim().length() > 0;
+		if(hasCity && hasState){
+			return city + ", " + state;
+		}
+		if(hasCity){
+			return city;
+		}
+		if(hasState){
+			return state;
+		}
+		return "";
 	}
 	
 	
@@ -460,9 +482,9 @@
         partyJSON.put("activealerts", this.getActiveAlertsCount());
         partyJSON.put("pastviolations", this.getPastAlertsCount());
         partyJSON.put("role", this.getPartyJobRole());
-        // Joins city and state, for example "Austin" and "TX" give "Austin, TX". With both left at
-        // their defaults the value is ", ".
-        partyJSON.put("location", this.getLocation().getCity() + ", " + this.getLocation().getState());
+        // Joins only the city and state parts that are present, for example "Austin" and "TX"
+        // give "Austin, TX". With both left at their defaults the value is "".
+        partyJSON.put("location", this.getLocationLabel());
         partyJSON.put("phone", this.getPhone());
         partyJSON.put("email", this.getEmail());
         partyJSON.put("timeinrole", this.getTimeInRole());
@@ -525,7 +547,7 @@
 			partyJSON.put("activealerts", this.getActiveAlertsCount());
 			partyJSON.put("pastviolations", this.getPastAlertsCount());
 			partyJSON.put("role", this.getPartyJobRole());
-			partyJSON.put("location",this.getLocation().getCity() + ", " + this.getLocation().getState());
+			partyJSON.put("location",this.getLocationLabel());
 			
 		}else{
 			partyJSON.put("riskrating", "");
